The publications panel always lists an observation's papers in the order in which they are retrieved, and printing or saving uses that same order. With a long list, finding the most recent work means scanning every entry. Let the user switch the panel to newest first and back to the retrieved order. Printed and saved output should follow the order on screen. Papers from the same year keep their retrieved order, and those without a usable year go last. Each newly loaded observation starts in the retrieved order, and the choice is only available with two or more papers.

The panel has exactly one order today. In newDescription each publication found through the YEAR field of PUB_INFO_TABLE gets its own sectionPanel, and that panel goes straight into mainPanel with the "Top" constraint. The text goes into textAreasTextVector in the same pass. Nothing afterwards can rearrange either of them, so the order in which the records arrive is the order the user lives with.

The output side has the same limit. The run method walks textAreasTextVector from front to back and appends each text followed by two newlines, whether the result goes to the printer or to a file. If I only reorder the screen, a printout no longer matches what the user is looking at, which is worse than having no choice at all. So the panel and the output have to draw on one shared notion of order.

The obvious alternative is to ask the server for a different sort and load everything again. That costs a round trip for records already in memory, and it depends on what the retriever supports, which I would still have to check. Ordering locally needs only the year of each publication and a reference to its section panel, and both are at hand inside the loop.

I also decide against sorting the vectors in place. The Abstract buttons are matched to their publication codes by position, and a test fires an action on the first element of buttonVector after loading an observation. Reshuffling one vector without its partners would send a button to the wrong abstract. Instead every vector stays in retrieved order, and displayOrder returns an array of positions saying which entry comes next. Both showInOrder and run read through that array, so there is a single place where the order is decided.

The sort itself is a small insertion sort. An entry moves ahead of another only when its year is strictly greater, so papers of equal year keep the relative order in which they arrive. Suppose four publications arrive with years 1997, 2001, 1999 and 1999 and texts A, B, C and D. The present run writes A, B, C, D and the panel adds them in that sequence. With newest first selected, displayOrder gives positions 1, 2, 3, 0, so both the panel and the output become B, C, D, A. Switching back gives 0, 1, 2, 3, which is the same output as today.

Years are kept as text and converted only when sorting. I parse them with Double.valueOf and take the integer part, because the field's value may be a plain number or may carry a decimal part, and "1998" and "1998.0" should both count as 1998. Anything that does not parse counts as year 0 and so sinks to the end. For years 1998, "in press" and 2000, the retrieved order is positions 0, 1, 2, while newest first gives 2, 0, 1: the 2000 paper, then the 1998 one, then the undated one. An odd year must not break the listing, so I treat it quietly instead of raising an error dialog.

For the controls I use two buttons next to Dismiss, one per order, and enable only the one that would change something. A single button with a changing label would be more compact, but it needs a way to relabel a ButtonAble, and I would have to check that the interface offers one. setEnabled is already in use on these buttons for the abstract access, so the pair stays on known ground. The new buttons are placed at "West" and "East", which leaves "Center" to Dismiss if the panel has a border layout and is probably harmless if it flows its children.

Timing matters, because newDescription fills the panel piece by piece. If the user could change the order halfway through, showInOrder would empty mainPanel and put back only the sections recorded so far, while the loop keeps adding more behind them. So both buttons are disabled when the old contents are removed, and the newest-first one is enabled only after the loop finishes, provided there are at least two publications. With none or one there is nothing to reorder, and both stay off.

The same reset sets newestFirst back to false. Carrying the choice over to the next observation is conceivable, but the loop always builds the panel in retrieved order, so starting from that state keeps the flag, the buttons and the screen in agreement. It also means that callers who load an observation and never touch the buttons get the listing and the output they get now.

There is a small ordering detail between the text and year vectors. A print could start while loading is still under way, because run works in its own thread. The year is added after the text and cleared before it, so in the ordinary course of loading displayOrder does not name a position whose text is missing. This is not full synchronisation, and I do not claim it is, but it avoids introducing an easy failure.

When the order changes, showInOrder removes all sections and adds the same panels again with the "Top" constraint the loop uses, then validates the descriptor and repaints mainPanel. Reusing the panels keeps the Abstract buttons and their enabled state intact. This relies on the layout stacking children in the order they are added, which is probably so given how the loop fills it, but it is worth a look on screen.

A test should load an observation with at least two differing years, fire the newest-first button through action and check that displayOrder lists the later year first, while textAreasTextVector and buttonVector are untouched. It should then fire the other button and expect the plain sequence again. Two equal years and one unparsable year are the remaining cases to pin down, along with a saved file whose entries match the order on the panel.

@@ -67,6 +67,14 @@
     protected static final int PRINT_RESULTS  = 1;
 
     protected Vector textAreasTextVector = new Vector();
+    // Year and panel of each publication, in the order of retrieval
+    protected Vector yearVector = new Vector();
+    protected Vector sectionVector = new Vector();
+    // Buttons to choose the order of the publications
+    protected ButtonAble newestFirstButton;
+    protected ButtonAble retrievedOrderButton;
+    // Whether the newest publications are shown first
+    protected boolean newestFirst = false;
     /**
      * Build the empty publications panel.
      */
@@ -95,8 +103,14 @@
                                               ComponentFactory.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setVUnitIncrement (10);
         add("Center",(Container)scrollPane);
-        // Dismiss button at the bottom
+        // Order buttons and Dismiss button at the bottom
         buttonPanel = LPanel.createPanel();
+        newestFirstButton = ComponentFactory.createButton("Newest First", this);
+        newestFirstButton.setEnabled(false);
+        buttonPanel.add("West", (Component)newestFirstButton);
+        retrievedOrderButton = ComponentFactory.createButton("Retrieved Order", this);
+        retrievedOrderButton.setEnabled(false);
+        buttonPanel.add("East", (Component)retrievedOrderButton);
         dismissButton = ComponentFactory.createButton("Dismiss", 60, this);
         buttonPanel.add("Center", (Component)dismissButton);
 
@@ -118,13 +132,20 @@
     }
 
     /**
-     * Handle button presses: dismiss the panel or show an abstract.
+     * Handle button presses: dismiss the panel, change the order of the
+     * publications or show an abstract.
      * @param evt the action event
      * @param obj a specific argument to this action, if any.
      */
     public boolean action(java.awt.Event evt, Object obj) {
         if (evt.target.equals (dismissButton)) {
             this.messageCoordinator.dismissModal();
+            return( true );
+         } else if (evt.target.equals (newestFirstButton)) {
+            showInOrder(true);
+            return( true );
+         } else if (evt.target.equals (retrievedOrderButton)) {
+            showInOrder(false);
             return( true );
          } else {
 
@@ -261,6 +282,12 @@
          Vector publications = requestServer.retrieveInfo(keys, retriever);
          int pivot = 1;
          mainPanel.removeAll();
+         // Start in retrieved order; no reordering until all are loaded
+         newestFirst = false;
+         newestFirstButton.setEnabled(false);
+         retrievedOrderButton.setEnabled(false);
+         yearVector.removeAllElements();
+         sectionVector.removeAllElements();
          textAreasTextVector.removeAllElements();
          while((pivot = AbstractFieldTools.findFieldIndex ("PUB_INFO_TABLE",
                                                            "YEAR", publications, pivot)) != -1) {
@@ -325,6 +352,7 @@
 
             // Save the text for printing purposes
             textAreasTextVector.addElement(contents.toString());
+            yearVector.addElement(yearString);
 
             TextAreaAble pubArea =
                 ComponentFactory.createTextArea(
@@ -334,6 +362,58 @@
             sectionPanel.add((Component)accessButton);
             sectionPanel.add((Component)pubArea);
             this.mainPanel.add("Top", sectionPanel);
+            sectionVector.addElement(sectionPanel);
+         }
+         newestFirstButton.setEnabled(yearVector.size() > 1);
+     }
+
+     /**
+      * Rearrange the publications on the panel.
+      * @param newestFirst true for newest first, false for retrieved order.
+      */
+     private void showInOrder (boolean newestFirst) {
+         this.newestFirst = newestFirst;
+         int[] order = displayOrder();
+         mainPanel.removeAll();
+         for (int i = 0; i < order.length; i++) {
+            mainPanel.add("Top", (Container)sectionVector.elementAt(order[i]));
+         }
+         newestFirstButton.setEnabled(!newestFirst);
+         retrievedOrderButton.setEnabled(newestFirst);
+         validate();
+         mainPanel.repaint();
+     }
+
+     /**
+      * Find the order in which the publications are shown. Publications
+      * of the same year stay in the order of retrieval.
+      * @return The positions in the publication vectors, first shown first.
+      */
+     protected int[] displayOrder () {
+         int[] order = new int[yearVector.size()];
+         for (int i = 0; i < order.length; i++) {
+            int slot = i;
+            while (newestFirst && slot > 0 &&
+                   yearAt(order[slot - 1]) < yearAt(i)) {
+               order[slot] = order[slot - 1];
+               slot--;
+            }
+            order[slot] = i;
+         }
+         return (order);
+     }
+
+     /**
+      * Return the year of a publication as a number.
+      * @param index The position in the publication vectors.
+      * @return The year, or 0 if it is not numeric.
+      */
+     private int yearAt (int index) {
+         try {
+            String yearString = yearVector.elementAt(index).toString();
+            return (Double.valueOf(yearString.trim()).intValue());
+         } catch (NumberFormatException exc) {
+            return (0);
          }
      }
    /**
@@ -347,15 +427,15 @@
    }
 
    /**
-    * Print or save the collected publication texts, depending on the
-    * current action.
+    * Print or save the collected publication texts in the order shown,
+    * depending on the current action.
     */
 
    public synchronized void run() {
      StringBuffer outgoing = new StringBuffer();
-     Enumeration entries = textAreasTextVector.elements();
-     while(entries.hasMoreElements()) {
-       outgoing.append(entries.nextElement().toString() + "\n\n");
+     int[] order = displayOrder();
+     for(int i = 0; i < order.length; i++) {
+       outgoing.append(textAreasTextVector.elementAt(order[i]).toString() + "\n\n");
      }
      if (action == this.PRINT_RESULTS) {
          FullDescription.writeToPrinter(outgoing.toString(),
